Rotating the device, or any other configuration change, during checkout makes the screen set itself up as if it had just been launched. The launch values are copied from the intent into the view model again and `initUi` runs again, even when the view model has survived and already holds everything. That repeats the start-up work in a path that should be quick, and it overwrites state that has moved on since launch.

Set the view model up once per launch and reuse it on recreation. A first launch, and a return with a fresh view model, must behave as today, including the choice of start screen.

Today `onCreate` makes no distinction between a launch and a recreation. Each time, it reads the extras, writes a non-empty referral code into `viewModel.autoReferralApply`, fills in the offer fields when offers navigation applies, sets the graph, copies `goalUid` and `shouldReinitReact`, and calls `initUi()`. Android destroys and recreates the activity on a rotation, so one checkout session can go through this whole sequence several times.

The activity has to be rebuilt at that point, but the view model probably does not. I know its provider takes this activity together with an `AppViewModelFactory`, which suggests it lives in the activity's view model store and survives configuration changes. If so, the recreated activity is injected with the instance that was already set up, and `initUi()` repeats work whose result is still in memory. I infer from its name that `initUi()` is the expensive part of this sequence, since the extra reads and property writes are cheap.

Take an intent with `GOAL_UID` set to "g1" and `SHOULD_REINIT_REACT` set to true. Under the present code the launch sets both properties and calls `initUi()`, and one rotation does exactly the same, so there are two calls for one session and `shouldReinitReact` is forced back to true. With the new code the launch behaves identically, and the rotation finds the same view model and does neither, which leaves one call in total.

The repeated copying can also undo later state. Suppose `AUTO_REFERRAL_APPLY` is "SAVE10" and `autoReferralApply` has been set to null during the session. A rotation today writes "SAVE10" back into it. With the new code the property stays null, because the intent only describes how checkout was launched and not where it has got to. The same reasoning covers `primaryUid`, `addOnUid` and `offerGoalType`, so all the copying has to sit behind the same condition as `initUi()`.

The obvious test would be whether `savedInstanceState` is null, but that is wrong here. After process death the saved state is present while the view model is brand new, so skipping the setup would leave checkout without its goal uid and without `initUi()` having run. A boolean stored in the saved state fails in the same way, because it outlives the object it describes.

What I actually need to know is whether the injected view model is the one that the previous activity instance set up. I can answer that directly by returning `viewModel` from `onRetainCustomNonConfigurationInstance` and comparing `lastCustomNonConfigurationInstance` with the injected object by identity. The platform passes that object along only when the activity is being recreated within the same process, so a first launch and a return after process death both see null and get the full setup. If my assumption about the provider is wrong and it builds a new view model each time, the identities differ and the setup runs just as it does now.

Both of those members are deprecated in favour of view models, so I suppress the warnings at the two places that use them. The alternative is a second, tiny view model that only remembers the first one, which means another class and a store lookup for a single reference. A flag on `CheckoutViewModel` would also work, but it would put the activity's launch bookkeeping into a shared class. Comparing the retained reference keeps the decision in the activity.

The navigation graph is the part that must not be skipped. A recreated nav controller still needs its graph, and a session opened through offers needs `redirectionFragment` as the start destination again so that the graph matches the one used at launch. I therefore keep the offers condition and `setStartDestination` running on every `onCreate`, and make only the copying of the offer values depend on the view model being new. An intent with the offers flag set and `PRIMARY_UID` "p1" gets the redirection start both at launch and after rotation.

Order matters on a first launch as well. The referral code and offer values are written before `setGraph`, while `goalUid` and `shouldReinitReact` are written after it and immediately before `initUi()`. I keep that sequence by splitting the setup into small private functions called at the same points, instead of gathering everything in one block. A new view model therefore receives the same values in the same order as today. The header comment also has to say that this happens once for each view model.

One thing still has to be checked in the view model and the checkout screens. If `initUi()` sends one-off events that a recreated screen relies on, that screen would no longer receive them after a rotation. Observable state that replays its latest value is fine, and that is probably how the view model exposes its data, but I want to confirm it by rotating on each checkout screen.

A test should launch the activity with a fake view model that counts `initUi()` calls, recreate it while the same instance is injected, and expect a count of one. It should change `autoReferralApply` between the two steps and check that the changed value survives. A second case should inject a different instance on recreation and expect that instance to receive the intent values and one `initUi()` call. A third should recreate an offers launch and check that the start destination is still `redirectionFragment`.

@@ -4,6 +4,10 @@
  * for offers navigation and supplies a primary uid, the view model gets the offer uids and type,
  * and the graph starts at the redirection screen instead. The goal uid and the re-init flag are
  * copied into the view model before initUi runs, so initUi sees the intent values.
+ *
+ * The view model is configured once. When a configuration change recreates the activity around the
+ * same view model, only the views and the graph are rebuilt: the intent values are not copied
+ * again and initUi does not run again.
  */
 package com.quadator.checkout
 
@@ -47,38 +51,38 @@
             OFFERS_NAVIGATION, false
         )
         val primaryUid = intent.getStringExtra(PRIMARY_UID)
-        val addOnUid = intent.getStringExtra(ADD_ON_UID)
-        val type = intent.getStringExtra(TYPE)
-        val referralCode = intent.getStringExtra(AUTO_REFERRAL_APPLY)
-        // An empty or missing code leaves the view model's existing autoReferralApply value
-        // untouched.
-        if (referralCode.isNullOrEmpty().not()) viewModel.autoReferralApply = referralCode
+        // Compared by identity and not through savedInstanceState, which is also present after
+        // process death, when the view model is new and still has to be configured.
+        @Suppress("DEPRECATION")
+        val isNewViewModel = lastCustomNonConfigurationInstance !== viewModel
+        if (isNewViewModel) applyReferralCode()
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
         val navigation = fragment.navController.navInflater.inflate(R.navigation.navigation_checkout)
         // Both conditions are needed: the offers flag without a primary uid keeps the default
         // start destination.
         if (offersNavigation && !primaryUid.isNullOrEmpty()) {
-            viewModel.primaryUid = primaryUid
-            viewModel.addOnUid = addOnUid
-            viewModel.offerGoalType = type
+            if (isNewViewModel) applyOffer(primaryUid)
+            // Needed on every creation, because a recreated nav controller gets a new graph.
             navigation.setStartDestination(R.id.redirectionFragment)
         }
         // The start destination has to be chosen before setGraph, because the graph opens its
         // start screen when it is set.
         fragment.navController.setGraph(navigation,Bundle())
 
-        viewModel.apply {
-            goalUid = intent.getStringExtra(GOAL_UID)
-            shouldReinitReact = intent.getBooleanExtra(SHOULD_REINIT_REACT,false)
-            initUi()
-        }
-
+        if (isNewViewModel) startCheckout()
     }
 
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
     }
+
+    /**
+     * Hands the configured view model to the instance that replaces this one after a configuration
+     * change, so that onCreate can tell whether it was given the same view model again.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = viewModel
 
     /**
      * The toolbar home button walks back through the checkout screens one at a time. Other items
@@ -95,4 +99,29 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * An empty or missing code leaves the view model's existing autoReferralApply value untouched.
+     */
+    private fun applyReferralCode() {
+        val referralCode = intent.getStringExtra(AUTO_REFERRAL_APPLY)
+        if (referralCode.isNullOrEmpty().not()) viewModel.autoReferralApply = referralCode
+    }
+
+    private fun applyOffer(primaryUid: String) {
+        viewModel.primaryUid = primaryUid
+        viewModel.addOnUid = intent.getStringExtra(ADD_ON_UID)
+        viewModel.offerGoalType = intent.getStringExtra(TYPE)
+    }
+
+    /**
+     * Copies the remaining intent values and then runs initUi, which reads them.
+     */
+    private fun startCheckout() {
+        viewModel.apply {
+            goalUid = intent.getStringExtra(GOAL_UID)
+            shouldReinitReact = intent.getBooleanExtra(SHOULD_REINIT_REACT,false)
+            initUi()
+        }
+    }
 }
